Removing every regex match of a list of strings from a text is written out twice, once in deleteLocations and once in the private deletePeople, as copies of the same loop. Any fix to how those matches are removed has to be made twice. There should be one shared implementation, and what deleteLocations returns must not change.

deleteLocations and deletePeople have the same body. Each walks a list of strings, compiles each one with Pattern.compile, runs a matcher over the current text and, when find succeeds, replaces the text with replaceAll(""). Every pattern then runs on the text left by the previous one. The only differences are the parameter names and a redundant toString() on an element that is already a String. The copies could drift apart, and a reader cannot tell whether the difference in the toString call means anything.

I am moving the loop into one private helper, removeMatches, that takes the text and the list of pattern strings. Both methods will call it. deleteLocations is public and is called from several classes, so its name and signature stay as they are. deletePeople keeps its name as a one-line delegate, so nothing that may rely on it loses it. I considered having deleteLocations call deletePeople directly, but a location method calling a people method would confuse readers, so a neutrally named helper is clearer. The loop moves into the helper exactly as written, including the find check, so the behaviour is identical and the change stays small.

Nothing observable changes. An empty list still returns the text unchanged. An invalid regex among the locations still throws PatternSyntaxException from Pattern.compile. Patterns still apply in list order. The javadoc on deleteLocations stays accurate. The comment above deletePeople still describes what deletePeople does, and the new helper gets its own short comment.

A test should pin down the ordering and the regex semantics through deleteLocations. With locations ["A.B", "X"] and the text "AXB X", the current loop first removes "AXB" because the dot matches any character, leaving " X", and then removes "X", leaving " ". The refactored code must give " " as well. With ["MADRID"] and "VIVO EN MADRID", both versions return "VIVO EN ". An empty list given "HOLA" must return "HOLA".

@@ -21,15 +21,7 @@
 	 * list returns the text unchanged.
 	 */
 	public String deleteLocations(String output, ArrayList<String> locations){
-		for(int i = 0; i<locations.size(); i++){
-			String patron = locations.get(i).toString();
-			Pattern pat = Pattern.compile(patron);
-			Matcher mat = pat.matcher(output);
-			if(mat.find()==true){
-				output = mat.replaceAll("");
-			}
-		}
-		return output;
+		return removeMatches(output, locations);
 	}
 	
 	/**
@@ -112,8 +104,16 @@
 	 * Removes every regex match of each person string, applying the patterns in list order.
 	 */
 	private String deletePeople(String input, ArrayList<String> people){
-		for(int i = 0; i<people.size(); i++){
-			String patron = people.get(i);
+		return removeMatches(input, people);
+	}
+
+	/**
+	 * Compiles each string as a regular expression and removes all of its matches, applying the
+	 * patterns in list order so that each one runs on the text left by the ones before.
+	 */
+	private String removeMatches(String input, ArrayList<String> patterns){
+		for(int i = 0; i<patterns.size(); i++){
+			String patron = patterns.get(i);
 			Pattern pat = Pattern.compile(patron);
 			Matcher mat = pat.matcher(input);
 			if(mat.find()==true){
